The details result carries one count_price string per goods row, but nothing adds these up. Every screen that wants the goods total, for example to show it or to check it against the record's total_price, has to loop over the rows and parse each string itself. I want the model to provide that total directly. Rows whose value is missing or unreadable should count as zero instead of failing.

Right now the envelope only stores `data` and returns it through `getData`. Each `DataBean` keeps `count_price` and `total_price` as strings, and the comment above `total_price` says the class computes nothing from them. The activities read `getData()`, take the first row for record-level fields and pass the whole list to adapters. A goods total therefore means parsing strings at each call site. That also means deciding, again at each call site, what to do with null, blank or malformed values. The envelope keeps the rows and their strings, so the envelope is the natural place for the sum, because it owns the list.

I plan to add a `sumCountPrice()` method to the envelope. It walks `data`, parses every row's `count_price` with a small private static helper and returns a double. I considered a parsed accessor on `DataBean` beside `getCount_price`, but the sum still needs a loop over the list, so the list owner is the right home. I also avoid a `get...` name on purpose. If the JSON library in use maps bean getters, which fastjson probably does when serialising, a `getCountPriceSum` would add a phantom property. `sumCountPrice` reads as an operation and stays outside the bean properties. No existing field, getter or setter changes. Deserialisation and all current callers keep working exactly as they do today.

On edge cases: if `data` is null, which is its state until it is set, the result is 0 and not a NullPointerException. A null element in the list is skipped. For a `count_price` that is null, blank or not a number, the helper returns 0 and the row adds nothing. Surrounding whitespace is trimmed before parsing. The sum is a double, so values like 0.1 plus 0.2 carry the usual binary rounding, and callers should round for display. I am not switching to BigDecimal, because that would need a new import and callers today work with plain strings anyway. The stored strings are never touched, so `getCount_price` still returns exactly what came in. The comment above `total_price` becomes false once the envelope sums count_price, so I reword it to point at the new method and to say the strings stay unchanged. A test should cover a null list, an empty list, a mix of valid and invalid values, and a value with spaces around it.

Two examples. Rows with count_price "12.50" and "7.5" give nothing today unless the caller parses them, and under the new method they give 20.0. Rows with "3", null and "abc" give 3.0, because the other two count as zero. An empty list gives 0.0.

This is the only behavioural change. `getData`, `getInfo`, `getState` and all `DataBean` accessors behave exactly as before.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Adds up count_price over every row in data. Returns 0 when data is null or empty; a row that
+     * is null, or whose count_price is null, blank or not a number, adds nothing. The stored strings
+     * are left untouched.
+     */
+    public double sumCountPrice() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            sum += parsePrice(bean.getCount_price());
+        }
+        return sum;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be built on their own. Every value other than the int
      * flags is a string, so any arithmetic on quantities or prices needs parsing by the caller.
      */
@@ -175,7 +205,8 @@
 
 
         /**
-         * Kept as a string like the line prices below it; this class computes nothing from them.
+         * Kept as a string like the line prices below it. The envelope's sumCountPrice adds up the
+         * rows' count_price, but nothing here changes or replaces these strings.
          */
         private String total_price;
 
